The company-info grid shows a title column and one or two period columns, but nothing tells the reader which period each column belongs to. A caller has no way to put a labelled heading above the figures. It could only fake one by adding a sheet item, which would then be striped, clickable and coloured like data. The adapter should be able to show an optional heading row above the items. The row should be styled apart from the data, follow the one- or two-column layout, and leave the grid exactly as it is today when no heading is set.

Today the adapter maps list positions straight onto its copied items. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getView` reads `items.get(position)`. It fills the title and the two period columns, then stripes the row by `position % 2`. Every row comes from `newRow`, which builds three weighted TextViews with a 2:1:1 split and plain text. Nothing in this path can show a row that is not a `CoInfoGridSheetItem`, so the period columns have no labels anywhere.

The obvious workaround is to prepend a fake sheet item whose `col1` and `col2` hold the period names. It fails for several reasons. The fake row is striped as data, so every real row's stripe shifts by one. It is enabled and selectable. It looks identical to a figure row. Both callers build the item list and pass it to the constructor and to `setItems`, and they would have to keep injecting the fake item on every refresh. The heading belongs to the grid, not to the sheet data, so the adapter should own it.

The heading is held as a nullable array of three CharSequences: title, first period, second period. A public `setHeadings(title, period1, period2)` sets it and calls `notifyDataSetChanged`. Passing null for all three removes it. `setItems` leaves the heading alone, so a caller that refreshes the items does not have to set the heading again. A small `headerCount()` returns 1 or 0, and `isHeading(position)` is true only for position 0 while a heading is set. Every position calculation goes through these two helpers.

The adapter methods shift by the heading. `getCount` becomes `items.size() + headerCount()`. `getItem` returns null for the heading, since no sheet item stands behind it, and otherwise returns `items.get(position - headerCount())`. `getItemId` stays as the position. That is still unique and stable for a given list, and it keeps the existing override untouched.

Recycling is the part that needs care. The current `getView` reuses any LinearLayout it is handed. The heading row is built bold, so if it were recycled into a data row, the figures would turn bold, and the reverse would also happen. So the adapter declares two view types through `getViewTypeCount` and `getItemViewType`, with the heading as one type and item rows as the other. The ListView keeps separate scrap pools per type, so a reused row was always built for the same kind of row. The existing assumption that children 0, 1 and 2 are the title and two columns still holds, because both kinds come from `newRow`. I extend the comment to say why reuse stays safe.

Rather than a separate heading builder, `newRow` takes a `heading` flag and sets the typeface bold on each TextView when it is true. That keeps the padding, gravity and weights shared, so the heading columns line up exactly over the figure columns. A separate layout would risk the two drifting apart whenever someone tweaks the padding. Bolding needs `android.graphics.Typeface`, so that import is added. `setTypeface(text.getTypeface(), Typeface.BOLD)` keeps the theme's font family and changes only the style.

In `getView`, the visibility of the second column is now set before the branch. One-column mode then hides the second heading exactly as it hides the second figure column, and the title keeps 2/3 of the width in both kinds of row. The heading branch sets the three texts and gives the row a darker tint, 0x22000000 against the 0x11000000 of odd item rows, then returns. It never calls `setTextColor`, so heading text keeps the theme default. Because heading views never enter the item pool, no item colour can leak into them.

Striping is the subtle choice. If it kept using `position % 2`, adding a heading would flip the stripe of every item. The first item would sit at position 1 and get the tint. So the item branch computes `index = position - headerCount()` and stripes by `index % 2`. With no heading, `index` equals `position`, and the result is the same as today's. I also update the comment to speak of even and odd items rather than rows.

The heading should not act like a data row in click handling. `isEnabled` returns false for the heading position, and `areAllItemsEnabled` returns true only when there is no heading. ListView then skips the heading for selection and does not draw a divider-style pressed state on it.

Here are two examples. First take three items and no heading. Today `getCount` is 3 and position 1 shows item 1 with the 0x11 tint. Under the new lines `headerCount()` is 0 and `getCount` is still 3. Position 1 gives `index` 1, so it shows item 1 with the 0x11 tint, which is identical. Both callers construct with mode 1 and only call the constructor and `setItems`, so they see no change at all. Now call `setHeadings("Item", "2023", "2022")` on the same three items. `getCount` is 4. Position 0 is the bold heading with the 0x22 tint. Position 1 maps to `index` 0 and shows item 0 transparent, and position 2 shows item 1 tinted. The stripes are where they were without the heading. In one-column mode the heading shows "Item" and "2023" only.

Some edge cases need checking. With a heading and an empty item list, `getCount` is 1 and only the heading shows. I accept that, because it tells the reader which periods are expected even while the data is missing. Setting only the title, with both periods null, still makes a heading row whose period cells are empty, since `setText(null)` clears a TextView. Declaring two view types always, even with no heading, is harmless. The ListView just keeps an empty second pool. `getViewTypeCount` must not change while the adapter is attached, so a fixed 2 is also the safe value.

A test should pin down several things. `getCount`, `getItem` and the background of each position must be unchanged when no heading is set. With a heading, position 0 returns null from `getItem`, reports the heading view type and is disabled. Item stripes must start transparent at the first item. In one-column mode the heading's third child must be GONE. After `setItems` with new data the heading must still be there, and after `setHeadings(null, null, null)` it must be gone and `getCount` must fall back to the item count.

@@ -4,6 +4,7 @@
  */
 package grid;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,12 @@
     public final int columns;
     public final ArrayList<CoInfoGridSheetItem> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /** Texts of the heading row (title, first period, second period), or null when there is none. */
+    private CharSequence[] headings;
+
     /**
      * Any mode of 1 or more gives two columns; zero or a negative mode gives one.
      */
@@ -47,14 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a bold heading row above the items, naming the title column and the two period
+     * columns; in one-column mode the second period's heading is hidden like the column itself.
+     * The heading survives setItems. Passing null for all three removes the row again.
+     */
+    public void setHeadings(CharSequence title, CharSequence period1, CharSequence period2) {
+        if (title == null && period1 == null && period2 == null) {
+            headings = null;
+        } else {
+            headings = new CharSequence[] {title, period1, period2};
+        }
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return headings != null ? 1 : 0;
+    }
+
+    private boolean isHeading(int position) {
+        return headings != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The heading row has no sheet item behind it.
+        return isHeading(position) ? null : items.get(position - headerCount());
     }
 
     @Override
@@ -63,14 +93,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headings == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows were built by newRow, so children 0, 1 and 2 are always the title and the
-        // two columns.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(parent);
-        CoInfoGridSheetItem item = items.get(position);
+        // two columns. The two view types keep heading rows and item rows in separate recycling
+        // pools, so a reused row was built for the same kind of row.
+        boolean heading = isHeading(position);
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(parent, heading);
         TextView title = (TextView) row.getChildAt(0);
         TextView col1 = (TextView) row.getChildAt(1);
         TextView col2 = (TextView) row.getChildAt(2);
+        // In one-column mode the second column is GONE, so its weight drops out: the title then
+        // gets 2/3 of the row instead of 1/2. The heading row follows the same split.
+        col2.setVisibility(columns > 1 ? View.VISIBLE : View.GONE);
+        if (heading) {
+            // Heading texts keep the theme's default colour, which is never changed on them.
+            title.setText(headings[0]);
+            col1.setText(headings[1]);
+            col2.setText(headings[2]);
+            // The heading takes a darker black tint (alpha 0x22) than the striped item rows.
+            row.setBackgroundColor(0x22000000);
+            return row;
+        }
+        int index = position - headerCount();
+        CoInfoGridSheetItem item = items.get(index);
         title.setText(item.title);
         col1.setText(item.col1);
         col2.setText(item.col2);
@@ -79,15 +144,13 @@
         int defaultColour = title.getCurrentTextColor();
         col1.setTextColor(item.col1_TextColor != 0 ? item.col1_TextColor : defaultColour);
         col2.setTextColor(item.col2_TextColor != 0 ? item.col2_TextColor : defaultColour);
-        // In one-column mode the second column is GONE, so its weight drops out: the title then
-        // gets 2/3 of the row instead of 1/2.
-        col2.setVisibility(columns > 1 ? View.VISIBLE : View.GONE);
-        // Even rows are transparent and odd rows get a black tint at alpha 0x11 (17/255).
-        row.setBackgroundColor(position % 2 == 0 ? 0x00000000 : 0x11000000);
+        // Stripes count items, not list positions, so a heading row does not shift them: even
+        // items are transparent and odd items get a black tint at alpha 0x11 (17/255).
+        row.setBackgroundColor(index % 2 == 0 ? 0x00000000 : 0x11000000);
         return row;
     }
 
-    private static LinearLayout newRow(ViewGroup parent) {
+    private static LinearLayout newRow(ViewGroup parent, boolean heading) {
         LinearLayout row = new LinearLayout(parent.getContext());
         // Padding is 8dp converted to pixels; at density 2.0 that is 16px at the sides and 8px at
         // the top and bottom.
@@ -96,6 +159,10 @@
         for (int i = 0; i < 3; i++) {
             TextView text = new TextView(parent.getContext());
             text.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            if (heading) {
+                // Keeps the theme's font family and only makes it bold.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             // A zero width with weights 2:1:1 splits the row by weight alone.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2f : 1f));
         }
